While a voice recording is being converted to WAV, the conversion task never says how far it has got, so a bound progress bar stays indeterminate for the whole run, which may last up to a minute. The task should report real progress while ffmpeg works, based on how much of the recording has been processed. Progress must never move backwards or look complete before the WAV is ready, and should be complete on success, including when an existing WAV is reused. If the recording's length is unknown, it stays indeterminate until then. Results and errors stay the same.

The class is a JavaFX `Task<Path>`, so it already carries a progress property that a controller can bind to. In the places that matter here nothing feeds that property: the early return for an existing WAV just returns the path, the successful end of `call()` does the same, and the drain thread pushes everything ffmpeg prints into `OutputStream.nullOutputStream()`. A `Task` that never calls `updateProgress` keeps its initial progress of -1, which a progress bar draws as indeterminate.

The information we need is in the stream that is being thrown away. At its normal log level ffmpeg prints the input length once, in a line starting with `Duration:`, and then repeats a status line containing `time=` with the position it has reached. The class comment says stderr is merged into stdout, so both kinds of line arrive on the stream the drain thread already holds. Position divided by length is exactly the fraction a progress bar wants.

I considered asking ffmpeg for its machine-readable report through the `-progress` option. That means extra arguments on the command line and a second kind of output mixed into the same merged stream, and it still does not give the total length, so I would be parsing the `Duration:` line anyway. Reading the ordinary status line leaves the command alone and needs only one reader. Guessing progress from the size of the growing WAV is worse still, since it means polling a file and also needs the length.

The drain thread has a first duty that must survive: the pipe has to be emptied to its end, or ffmpeg can block on a full buffer. So the reading loop runs until `readLine` returns null, whatever the lines contain, and a line that matches nothing is simply dropped. An `IOException` still lands in the same ignored catch. The parsing must not throw either, because an exception there would end the thread with the pipe unread. The patterns accept only digits and an optional decimal part, and I convert them with `Double.parseDouble`, which takes any such text.

Line endings deserve a thought. ffmpeg rewrites its status line in place by ending it with a carriage return instead of a newline. `BufferedReader.readLine` treats a bare carriage return as a line end, so each status update comes out as its own line as soon as it is complete. A reader that split only on newlines would hold all the updates back until the end.

Take a recording for which ffmpeg prints `Duration: 00:01:30.50` and later `time=00:00:45.25`. Today both lines go to the null stream and the progress is still -1 halfway through. With the new reading the length becomes 90.5 seconds, the position 45.25 seconds, and the task reports 0.5. When the conversion succeeds, it reports 1.

The length is not always exact. For a raw AAC stream ffmpeg may estimate it from the bitrate, so the position can run past it. If the same recording really lasts a little longer and ffmpeg prints `time=00:01:32.00`, the plain quotient is 92 over 90.5, which is above 1. I cap anything reported while the process runs at 0.99, because a full bar ought to mean the WAV is ready, and ffmpeg may still have work to do, or may still fail. Only the two places that return a usable path report 1.

Sometimes there is no length at all and ffmpeg prints `N/A`. The pattern does not match that, the stored length stays non-positive, and no fraction is ever computed. The bar remains indeterminate as it is today, and moves to complete on success. A length of zero is treated the same way, which also rules out a division by zero. Positions printed as `N/A` or with a minus sign do not match either, so they are skipped instead of being shown as something odd.

I anchor the length pattern to the start of the line, allowing leading whitespace, and stop looking once a positive length has been found. That way a tag in the recording's metadata that happens to contain similar words in the middle of a line is not mistaken for the length, and the denominator cannot change halfway through.

There are now two threads reporting. The drain thread reports positions, and the thread running `call()` reports completion. The process can exit, and `call()` can reach its last line, while the drain thread is still working through buffered text, so a late 0.97 could overwrite the final 1. Joining the drain thread first would fix the order, but it adds another wait that can be interrupted after the WAV is already good. I prefer to keep the highest value reported so far and ignore anything not above it, with the comparison and the update under one lock. That settles the race and also gives the promise that progress never moves backwards.

Calling `updateProgress` from the drain thread is fine. JavaFX documents it as safe from any thread, and off the application thread it coalesces the values and delivers the latest one there, so frequent status lines cannot flood the interface.

What a caller notices is only the progress property. The returned path and the exception for an empty or missing WAV are untouched. The chat room and collection detail controllers both create the task as an anonymous subclass, passing null for the ffmpeg path, so they probably override `call()` to find ffmpeg first and then call the parent. If either does further work after that, or reports progress of its own, it would see the bar reach complete earlier than it might like; that still has to be checked, though neither stops compiling.

A failed or cancelled conversion gets no special treatment. The progress stays at whatever was last reported, below 1, and the task's state tells the caller what happened. Resetting it to -1 would make a bar look busy again after the work has stopped. Very short recordings may finish before ffmpeg prints a useful status line, in which case the progress jumps straight to complete, which is honest.

A test can use a small script in place of ffmpeg that prints chosen lines and writes a non-empty output file, with the JavaFX toolkit started, since `updateProgress` relies on it. It should pin down that 45.25 of 90.5 seconds gives 0.5, that status lines ended by carriage returns are seen one by one, that a position past the length gives 0.99 and not 1, and that a smaller position after a larger one changes nothing. It should also cover an `N/A` length staying at -1 until success, a reused WAV ending at 1, and a script with far more output than a pipe holds still finishing.

@@ -2,20 +2,26 @@
  * Converts an AAC file into a 44.1 kHz stereo WAV by running an external ffmpeg process as a
  * JavaFX Task, and returns an existing non-empty WAV without converting. call() builds the
  * command, starts the process with stderr merged into stdout, drains that output on a daemon
- * thread and waits with a timeout. On interruption, cancellation, timeout or a non-zero exit it
+ * thread, which turns ffmpeg's status lines into task progress, and waits with a timeout. On
+ * interruption, cancellation, timeout or a non-zero exit it
  * removes the partial WAV, killing the process first where it may still be running. The
  * cancelled() and failed() callbacks also kill the process, sharing the ffmpegProcess field with
  * call().
  */
 package com.zentaria.f914.util.audio;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 
@@ -26,6 +32,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AudioConvertTask.class);
     private static final long CONVERT_TIMEOUT_SECONDS = 60;
+
+    // Input length, printed once, e.g. "  Duration: 00:01:30.50, bitrate: ...". An unknown length
+    // is printed as "N/A" and does not match.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^\\s*Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // Position reached, printed repeatedly, e.g. "size= ... time=00:00:45.25 bitrate= ...".
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("\\btime=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // The input length can be an estimate, so progress stays below 1 until the WAV is ready.
+    private static final double MAX_RUNNING_PROGRESS = 0.99;
 
     // ffmpeg audio filter: boost the volume and compress the dynamic range.
     private static final String WINDOWS_AUDIO_GAIN =
@@ -44,6 +60,11 @@
      * volatile lets those callbacks see the started process.
      */
     private volatile Process ffmpegProcess;
+    /**
+     * Highest progress reported so far, from 0 to 1, or -1 before the first report. Only accessed
+     * in reportProgress, which both call() and the drain thread use.
+     */
+    private double reportedProgress = -1;
 
     public AudioConvertTask(Path ffmpegPath, Path aacPath, Path wavPath) {
         this.ffmpegPath = ffmpegPath;
@@ -60,6 +81,7 @@
         // Any non-empty file at wavPath counts as a finished conversion; failed runs delete their
         // output so they are not reused here.
         if (Files.exists(wavPath) && Files.size(wavPath) > 0) {
+            reportProgress(1);
             return wavPath;
         }
 
@@ -84,7 +106,7 @@
 
         Thread drainThread = new Thread(() -> {
             try {
-                ffmpegProcess.getInputStream().transferTo(OutputStream.nullOutputStream());
+                readFfmpegOutput(ffmpegProcess.getInputStream());
             } catch (IOException ignored) {
             }
         }, "ffmpeg-stdout-drain");
@@ -128,7 +150,57 @@
             throw new IOException("ffmpeg output WAV is empty or missing: " + wavPath);
         }
 
+        reportProgress(1);
         return wavPath;
+    }
+
+    /**
+     * Reads ffmpeg's output to its end, so the pipe never fills up, and reports progress from the
+     * status lines once the input length is known.
+     */
+    private void readFfmpegOutput(InputStream output) throws IOException {
+        // ffmpeg ends a status line with a bare carriage return, which readLine also accepts.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(output, StandardCharsets.UTF_8));
+        double durationSeconds = -1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (durationSeconds <= 0) {
+                // Without a usable length there is no fraction to report, so progress stays
+                // indeterminate.
+                durationSeconds = parseSeconds(DURATION_PATTERN, line);
+                continue;
+            }
+            double positionSeconds = parseSeconds(POSITION_PATTERN, line);
+            if (positionSeconds >= 0) {
+                reportProgress(Math.min(positionSeconds / durationSeconds, MAX_RUNNING_PROGRESS));
+            }
+        }
+    }
+
+    /**
+     * Returns the hours:minutes:seconds value that the pattern finds in the line, in seconds, or
+     * -1 if there is none.
+     */
+    private static double parseSeconds(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1)) * 3600
+                + Double.parseDouble(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * Publishes the progress unless an equal or higher value was already reported, so a late
+     * status line cannot undo the final 1 reported by call().
+     */
+    private synchronized void reportProgress(double progress) {
+        if (progress > reportedProgress) {
+            reportedProgress = progress;
+            updateProgress(progress, 1.0);
+        }
     }
 
     @Override
